The filter bar on the problem tracking screen does not keep its state straight. When filters come back from another screen, the order list can be narrowed by values the headers do not show. Tapping an open header again hides the panel but leaves its option list and filter type in place, as if it were still open. The five headers also run through five near-identical blocks, so any change must be repeated five times. We want headers that show the returned field, project, category and people filters, closing that really resets the panel, and one shared behaviour for all five headers.

The filter bar has five headers: people, major, item, source and category. They all share one panel with one option list. The screen therefore has to agree with itself on three things: which header is highlighted, which list the panel shows, and which filter type a tap in that list writes. Today these are set in different methods, and in one path they end up disagreeing.

The disagreement is in the click handlers. Each one calls updateFilterSelection with the clicked view and then unconditionally assigns mContentDataSource, passes it to the adapter and sets mFilterType. When the clicked header is already selected, updateFilterSelection calls resetContentLayout, which hides the panel and puts mFilterType back to 17. Control then returns to the handler, which writes the open state over the reset. The comment above the handlers describes exactly this overwriting, so it is known, but it is a side effect of the call order and nobody would want it.

Take two taps on the people header. After the first, the panel is visible, the list is mPeopleList and mFilterType is 23, which is right. After the second, under the present lines, the panel is gone but mContentDataSource is mPeopleList again and mFilterType is 23 again. Under the new lines the second tap goes only to resetContentLayout, so the panel is gone and mFilterType stays at 17. Nothing visible breaks today, because a hidden list takes no taps, but any later code that trusts the type to say whether a panel is open would be misled.

The second gap is in onActivityResult. For request code 1 the present code stores the field, project, category and people values from the result and stops there. Suppose the field extra comes back as "Electrical". mFieldFilter becomes "Electrical", yet mTvMajor keeps whatever it said before, so the list and the header tell the user different things. With the new lines mTvMajor shows "Electrical" as soon as the result is handled, and the other three headers follow their own values in the same way.

The cause of the awkwardness as a whole is repetition. updateFilterSelection first resets ten text colours and arrows by hand, then has one branch per header, and each branch deselects the other four by name. The branches differ only in which view, label and arrow they touch. A sixth header would mean a new branch plus one more deselect line in every existing branch, and forgetting one would leave two headers selected at once.

I settle this by separating the two jobs that updateFilterSelection mixes. Deciding whether a click opens or closes moves to one method used by all five handlers, toggleFilterPanel. Painting stays in updateFilterSelection, which now gives every header its state from a single comparison with the view it receives. At most one header can match, so the exclusive selection follows from the comparison and needs no lists of deselect calls.

The smaller fix would be to have updateFilterSelection report whether it opened the panel and let each handler return early. That cures the stale state, but it leaves the long chain as it is and adds the same check to five handlers. I also consider a small class or parallel arrays holding the layout, label and arrow of each header. With five fixed headers that already have their own fields, a painting helper called five times is shorter and needs no extra setup in the view initialisation.

The painting helper, updateHeader, keeps the present look. A selected header gets the side_bar_color_selected text colour and the sky blue arrow, and an unselected one gets black text and the gray arrow. A null argument matches no header, so it still clears the whole bar, which is what resetContentLayout relies on. The step that closes an open sliding menu sits above the painting and I leave it alone.

On opening, the header is now painted before the panel is shown, and the list and the type are still set last. Moving from one open header straight to another works without a reset in between. With people open, a tap on major finds the major header unselected, repaints the bar so that only major is blue, and replaces the list with mMajorList and the type with 18.

The handlers now pass their own header field and no longer forward the view they are given. Their names and signatures stay, because they are probably bound by name from the layout. When the clicked view is the header itself, which the comparisons in the present branches already assume, the two are the same object. The gain is that a header can never be paired with another header's list.

Since updateFilterSelection no longer reaches resetContentLayout, the remark there about recursion loses its purpose, and I replace it with one that says what the null argument does. The back key branch currently calls resetContentLayout and then updateFilterSelection with null a second time. The reset already makes that call, so the second one only repeats the painting and the menu check, and I drop it. The back key still closes a visible panel and still returns true.

There are edges in the result handling. The source filter is not among the four values read from the result, so its header is not touched. If a result lacks one of the extras, the filter becomes null today, and its header will now go blank. I do not invent a fallback here, because what a missing value should mean has to be settled with the screen that sends the result, and a blank header at least no longer shows a value that does not apply.

FeedbackActivity starts this screen as a tab, and nothing in that path changes: no extra, result code or public method differs. What a user notices is limited to the four header texts after a request code 1 result. The internal change is that a closed panel is now closed in every respect.

Tests should pin the state after each kind of tap. One tap on a header shows the panel, selects only that header and sets its type, with values 23, 18, 19, 24 and 20 across the five. A second tap hides the panel and leaves the type at 17 with no header selected. A tap on a different header moves the selection without hiding the panel. A further case delivers a request code 1 result with four distinct values and checks all four labels, along with an unchanged source label.

@@ -205,6 +205,11 @@
 				mItemFilter = data.getStringExtra(getString(R.string.all_project));
 				mCategoryFilter = data.getStringExtra(getString(R.string.all_category));
 				mPeopelFilter = data.getStringExtra(getString(R.string.all_people));
+				// The headers follow the returned filters. The result carries no source filter.
+				mTvMajor.setText(mFieldFilter);
+				mTvItem.setText(mItemFilter);
+				mTvCategory.setText(mCategoryFilter);
+				mTvPeople.setText(mPeopelFilter);
 			} else if (REQUEST_FOR_OPERATION == requestCode) {
 				Intent intent = new Intent();
 				intent.setAction("REFRESH_TASK_NUMBER_ACTION");
@@ -426,44 +431,42 @@
 	};
 
 	/**
-	 * The header handlers toggle their panel through updateFilterSelection, then point the content
-	 * list at their option list and record the matching mFilterType. When the click closes the
-	 * panel, resetContentLayout runs first, and the lines after it overwrite its reset of the data
-	 * source and type.
+	 * Closes the panel when the given header is the open one. Otherwise makes it the only selected
+	 * header, shows the panel with its options and records the filter type that a tap will write.
+	 */
+	private void toggleFilterPanel(View header, ArrayList<String> options, int filterType) {
+		if (header.isSelected()) {
+			resetContentLayout(mContentLayout);
+			return;
+		}
+		updateFilterSelection(header);
+		showContentLayout(mContentLayout);
+		mContentDataSource = options;
+		mContentListViewAdapter.setDataSource(mContentDataSource);
+		mFilterType = filterType;
+	}
+
+	/**
+	 * Each header handler toggles the shared panel with its own option list and filter type.
 	 */
 	public void onPeopleLayoutClicked(View v) {
-		updateFilterSelection(v);
-		mContentDataSource = mPeopleList;
-		mContentListViewAdapter.setDataSource(mContentDataSource);
-		mFilterType = 23;
+		toggleFilterPanel(mPeopleLayout, mPeopleList, 23);
 	}
 
 	public void onMajorLayoutClicked(View v) {
-		updateFilterSelection(v);
-		mContentDataSource = mMajorList;
-		mContentListViewAdapter.setDataSource(mContentDataSource);
-		mFilterType = 18;
+		toggleFilterPanel(mMajorLayout, mMajorList, 18);
 	}
 
 	public void onItemLayoutClicked(View v) {
-		updateFilterSelection(v);
-		mContentDataSource = mItemList;
-		mContentListViewAdapter.setDataSource(mContentDataSource);
-		mFilterType = 19;
+		toggleFilterPanel(mItemLayout, mItemList, 19);
 	}
 	
 	public void onSourceLayoutClicked(View v) {
-		updateFilterSelection(v);
-		mContentDataSource = mSourceList;
-		mContentListViewAdapter.setDataSource(mContentDataSource);
-		mFilterType = 24;
+		toggleFilterPanel(mSourceLayout, mSourceList, 24);
 	}
 	
 	public void onCategoryLayoutClicked(View v) {
-		updateFilterSelection(v);
-		mContentDataSource = mCategoryList;
-		mContentListViewAdapter.setDataSource(mContentDataSource);
-		mFilterType = 20;
+		toggleFilterPanel(mCategoryLayout, mCategoryList, 20);
 	}
 
 	private void updateFilterSelection(View v) {
@@ -478,113 +481,27 @@
 			}
 		}
 
+		// Every header is repainted, so at most one is selected. A null view matches none of them
+		// and clears the whole bar.
+		updateHeader(mPeopleLayout, mTvPeople, mIvPeople, v == mPeopleLayout);
+		updateHeader(mMajorLayout, mTvMajor, mIvMajor, v == mMajorLayout);
+		updateHeader(mItemLayout, mTvItem, mIvItem, v == mItemLayout);
+		updateHeader(mSourceLayout, mTvSource, mIvSource, v == mSourceLayout);
+		updateHeader(mCategoryLayout, mTvCategory, mIvCategory, v == mCategoryLayout);
+	}
+
+	/** A selected header has blue text and a blue arrow; others have black text and a gray arrow. */
+	private void updateHeader(View header, TextView label, ImageView arrow, boolean selected) {
 		Resources resources = getResources();
-		int originalColor = resources.getColor(android.R.color.black);
-		int selectColor = resources.getColor(R.color.side_bar_color_selected);
-
-		// All five headers go back to black text and a gray arrow before the clicked one, if any,
-		// is highlighted.
-		mTvPeople.setTextColor(originalColor);
-		mTvMajor.setTextColor(originalColor);
-		mTvItem.setTextColor(originalColor);
-		mTvSource.setTextColor(originalColor);
-		mTvCategory.setTextColor(originalColor);
-		mIvPeople.setImageResource(R.drawable.arrow_down_gray);
-		mIvMajor.setImageResource(R.drawable.arrow_down_gray);
-		mIvItem.setImageResource(R.drawable.arrow_down_gray);
-		mIvSource.setImageResource(R.drawable.arrow_down_gray);
-		mIvCategory.setImageResource(R.drawable.arrow_down_gray);
-
-		// A null view clears every selection and is used by resetContentLayout and the back key. A
-		// header that was already selected toggles off and hides the panel. Otherwise that header
-		// becomes the only selected one, turns blue and shows the panel.
-		if (v == null) {
-			mPeopleLayout.setSelected(false);
-			mMajorLayout.setSelected(false);
-			mItemLayout.setSelected(false);
-			mSourceLayout.setSelected(false);
-			mCategoryLayout.setSelected(false);
-		} else if (v == mPeopleLayout) {
-			if (v.isSelected()) {
-				v.setSelected(false);
-				resetContentLayout(mContentLayout);
-			} else {
-				v.setSelected(true);
-				showContentLayout(mContentLayout);
-				mTvPeople.setTextColor(selectColor);
-				mIvPeople.setImageResource(R.drawable.arrow_down_sky_blue);
-				
-				mMajorLayout.setSelected(false);
-				mItemLayout.setSelected(false);
-				mSourceLayout.setSelected(false);
-				mCategoryLayout.setSelected(false);
-			}
-		} else if (v == mMajorLayout) {
-			if (v.isSelected()) {
-				v.setSelected(false);
-				resetContentLayout(mContentLayout);
-			} else {
-				v.setSelected(true);
-				showContentLayout(mContentLayout);
-				mTvMajor.setTextColor(selectColor);
-				mIvMajor.setImageResource(R.drawable.arrow_down_sky_blue);
-				
-				mPeopleLayout.setSelected(false);
-				mItemLayout.setSelected(false);
-				mSourceLayout.setSelected(false);
-				mCategoryLayout.setSelected(false);
-			}
-		} else if (v == mItemLayout) {
-			if (v.isSelected()) {
-				v.setSelected(false);
-				resetContentLayout(mContentLayout);
-			} else {
-				v.setSelected(true);
-				showContentLayout(mContentLayout);
-				mTvItem.setTextColor(selectColor);
-				mIvItem.setImageResource(R.drawable.arrow_down_sky_blue);
-				
-				mPeopleLayout.setSelected(false);
-				mMajorLayout.setSelected(false);
-				mSourceLayout.setSelected(false);
-				mCategoryLayout.setSelected(false);
-
-			}
-		} else if (v == mSourceLayout) {
-			if (v.isSelected()) {
-				v.setSelected(false);
-				resetContentLayout(mContentLayout);
-			} else {
-				v.setSelected(true);
-				showContentLayout(mContentLayout);
-				mTvSource.setTextColor(selectColor);
-				mIvSource.setImageResource(R.drawable.arrow_down_sky_blue);
-				
-				mPeopleLayout.setSelected(false);
-				mMajorLayout.setSelected(false);
-				mItemLayout.setSelected(false);
-				mCategoryLayout.setSelected(false);
-			}
-		} else if (v == mCategoryLayout) {
-			if (v.isSelected()) {
-				v.setSelected(false);
-				resetContentLayout(mContentLayout);
-			} else {
-				v.setSelected(true);
-				showContentLayout(mContentLayout);
-				mTvCategory.setTextColor(selectColor);
-				mIvCategory.setImageResource(R.drawable.arrow_down_sky_blue);
-				
-				mPeopleLayout.setSelected(false);
-				mItemLayout.setSelected(false);
-				mSourceLayout.setSelected(false);
-				mMajorLayout.setSelected(false);
-			}
-		}
+		header.setSelected(selected);
+		label.setTextColor(resources.getColor(
+				selected ? R.color.side_bar_color_selected : android.R.color.black));
+		arrow.setImageResource(
+				selected ? R.drawable.arrow_down_sky_blue : R.drawable.arrow_down_gray);
 	}
 
 	private void resetContentLayout(View v) {
-		// updateFilterSelection(null) never calls back into this method, so there is no recursion.
+		// Passing null leaves no header selected.
 		updateFilterSelection(null);
 		v.setVisibility(View.GONE);
 		mFilterType = 17;
@@ -1027,7 +944,6 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mContentLayout.getVisibility() == View.VISIBLE) {
 				resetContentLayout(mContentLayout);
-				updateFilterSelection(null);
 			}
 			return true;
 		}
